The application row carries its state only as a bare number, 0 to 4. The meanings sit in a comment, so every screen that wants to show or test the state has to repeat those numbers and invent its own wording. The list already compares against a literal 4 to spot arranged rows. I would like the row to name its states and to give a ready-made status label, and a details line in the same style as the departure time. Then the screens can bind the status directly and all show the same words.

The bean holds applyStatus as a plain int. The class comment lists the codes: 0 pending, 1 confirmed, 2 rejected, 3 voided, 4 arranged. Nothing in the code backs that list. The field comment says any int is accepted and that other values have no meaning here. The one computed method, getOutTimeFormat, turns outTime into a finished line for the details screen. Nothing does the same for the status. A screen that wants to show "pending" or "arranged" has to carry its own copy of the numbers and its own text. The list fragment already compares getApplyStatus() against a literal 4. That is exactly the kind of scattered magic number this invites.

I want the codes to have names in the one place that owns them, and a label that any screen can bind. The class already has a pattern for this. getOutTimeFormat is a getter that builds display text from a field and never returns null. Because it is a getter, data binding can use it as a property, and the details binding already reads it that way. A status label following the same pattern fits in with no new machinery.

First, I add public static final int constants for the five codes: STATUS_PENDING, STATUS_CONFIRMED, STATUS_REJECTED, STATUS_VOIDED and STATUS_ARRANGED, with the values 0 to 4 that the class comment gives. They are compile-time constants, so they can serve as case labels. The fragment's check against 4 could later read STATUS_ARRANGED without changing behaviour. I am not touching that caller now, and the literal keeps working because the value is the same. The field stays an int, and setApplyStatus still takes any int. The server sends numbers, and turning the field into an enum would change what the serialised row holds and what callers pass.

Second, getApplyStatusText switches over applyStatus and returns a short label per code. The labels are 待确认, 已确认, 已驳回, 已作废 and 已安排, and the default case is an empty string. I chose the empty string over a fallback such as the raw number. The field comment already says that other values have no meaning here, and a blank label matches how getOutTimeFormat treats a missing outTime. It also never returns null, so a text view can take it directly.

Third, getApplyStatusFormat prefixes 申请状态： to that label, just as getOutTimeFormat prefixes 出车时间： to the day. Building it on getApplyStatusText keeps the mapping in one switch. A screen that wants the bare word for a badge in the list uses the text getter. The details screen uses the formatted one.

Some examples. Take a row with applyStatus 4. Today getApplyStatus() gives 4 and there is no label. A caller has to know that 4 means arranged. With the new methods, getApplyStatusText() gives 已安排 and getApplyStatusFormat() gives 申请状态：已安排. Now take a row whose applyStatus is 7. It still gives 7 from getApplyStatus(), an empty string from getApplyStatusText(), and 申请状态： with nothing after it from getApplyStatusFormat(). A freshly constructed row has applyStatus 0, so it reads 待确认. That is consistent with the class comment calling 0 pending.

Some comments become false and have to change. The file header says getOutTimeFormat is the only method that computes anything. That will no longer hold, so it must mention the status methods as well and note that they only read fields. The class javadoc should point from the code list to the constants. The field comment on applyStatus should say what happens to unlisted values now: they get an empty label rather than simply "no meaning".

On serialisation, the class declares no serialVersionUID. Adding public members changes the computed one. The row probably only travels as an Intent extra between screens of the same installed build, so both ends share the class and nothing stored is affected. I am not adding an explicit UID as part of this. That would be a separate decision, and it is unrelated to the status label.

A test should pin down each of the five codes against its label. It should check that an out-of-range value such as -1 or 7 gives an empty text and the bare prefix in the formatted form. It should check that a default row formats as pending. It should also check that the constants equal 0 to 4, so that the literal 4 still used by the list fragment keeps matching STATUS_ARRANGED. The existing outTime test is unaffected, since getOutTime and getOutTimeFormat stay as they are.

@@ -2,7 +2,8 @@
  * Plain data holder for one application row. Every field has a getter and a setter, so a row can
  * be filled from the server and then changed on the client before it moves between screens. All
  * fields are primitives or Strings, so Java serialisation carries the whole row, including the
- * client-side time and check. getOutTimeFormat is the only method that computes anything.
+ * client-side time and check. getOutTimeFormat, getApplyStatusText and getApplyStatusFormat are
+ * the only methods that compute anything; they only read fields and change nothing.
  */
 package com.pelrolia.karry.bean;
 
@@ -11,11 +12,33 @@
 /**
  * One out-car application of a capacity driver, as listed for the captain and shown in the
  * details screen (item_a_outcar, item_a_batch, activity_aapply_details bind it).
- * applyStatus: 0 pending, 1 confirmed, 2 rejected, 3 voided, 4 arranged. outTime is the day the
+ * applyStatus: 0 pending, 1 confirmed, 2 rejected, 3 voided, 4 arranged, named by the STATUS_
+ * constants below. outTime is the day the
  * driver applied for; time is set on the client to the day chosen in the list before the row is
  * passed on as a Serializable extra. check is the row's mark on the batch screen.
  */
 public class AOutCarApplyResponse implements Serializable {
+
+    /**
+     * applyStatus: the application waits for the captain.
+     */
+    public static final int STATUS_PENDING = 0;
+    /**
+     * applyStatus: the captain confirmed the application.
+     */
+    public static final int STATUS_CONFIRMED = 1;
+    /**
+     * applyStatus: the captain rejected the application.
+     */
+    public static final int STATUS_REJECTED = 2;
+    /**
+     * applyStatus: the application was voided.
+     */
+    public static final int STATUS_VOIDED = 3;
+    /**
+     * applyStatus: the driver has been arranged for the day.
+     */
+    public static final int STATUS_ARRANGED = 4;
 
     /**
      * The application's own id, which differs from driverId, the id of the driver who applied.
@@ -31,8 +54,8 @@
     private String storeHouse;
     private String outTime;
     /**
-     * Any int is accepted. Values outside the codes in the class comment have no meaning in this
-     * class.
+     * Any int is accepted. Values outside the STATUS_ constants have no meaning in this class and
+     * get an empty label from getApplyStatusText.
      */
     private int applyStatus;
     /**
@@ -137,6 +160,35 @@
         return applyStatus;
     }
 
+    /**
+     * Short label for applyStatus, as a list or details screen shows it. An empty string for a
+     * code that has no STATUS_ constant, never null.
+     */
+    public String getApplyStatusText() {
+        switch (applyStatus) {
+            case STATUS_PENDING:
+                return "待确认";
+            case STATUS_CONFIRMED:
+                return "已确认";
+            case STATUS_REJECTED:
+                return "已驳回";
+            case STATUS_VOIDED:
+                return "已作废";
+            case STATUS_ARRANGED:
+                return "已安排";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Display text for the details screen, like getOutTimeFormat: the label with the status after
+     * it, nothing after it for an unknown code.
+     */
+    public String getApplyStatusFormat() {
+        return "申请状态：" + getApplyStatusText();
+    }
+
     public void setApplyStatus(int applyStatus) {
         this.applyStatus = applyStatus;
     }
